The action objects for the image dialog can hold a payload that nobody can act on: a bitmap that is already recycled, an intent that was never assigned, or an intent that says nothing about where it should go. A receiver has no common way to find this out before it draws the bitmap or starts the activity, so each one has to know every variant's weak spots or risk a failure at that point. Let a receiver ask any action whether its payload is usable right now. Building actions must keep working exactly as it does today, with no new exceptions.

The variants of BubbleVoteCreateViewModelImplcreateSelectImageDialoglist121 each describe a move that somebody else performs. Six of them carry an object from the platform: MoveToBackgroundConfirm has a Bitmap, and MoveToCustomInquiry, MoveToCamera, MoveToBackgroundDataPermit, MoveToBatteryOptimization and MoveToImage have an Intent. For these, the object being there is not the same as the object being fit for use, and nothing in the type lets a receiver tell the two apart.

The four variants that take their payload through the constructor run Intrinsics.checkNotNullParameter and then assign the field. That settles null and only null. A bitmap whose pixels are released is still a non-null Bitmap, and an intent created with no arguments is still a non-null Intent, so both pass and end up in a public final field that looks perfectly healthy.

MoveToBackgroundDataPermit and MoveToImage are weaker still. Their intent field is public and not final, and their constructors take no argument and assign nothing. A fresh instance therefore holds null until somebody fills it in. If that step is forgotten, the object can be passed on as it is, and the first one to notice is whoever tries to use the intent.

Timing makes this worse. The program exposes these objects through imageDialogEvents(), typed as a zat of this base class, so the code that acts on a move is probably not the code that builds it. A bitmap can be recycled between those two moments, and a mutable intent can be replaced. I want the question to be answerable at the point of use and through the base type, because the base type is what a receiver gets.

The obvious alternative is to extend the constructor checks: throw on a recycled bitmap or a blank intent. I decide against it for two reasons. It looks too early, since a bitmap that is good at construction may be recycled afterwards, and it cannot help the two variants whose intent arrives after construction. It also turns calls that succeed today into exceptions, which is a harsh change for code that may, for instance, build an intent first and complete it a moment later.

Another route is to make the two mutable fields final and require the intent up front. That removes the null case, but the fields are public and the constructors are open to the package, so any code that assigns them would stop compiling. It also leaves recycled bitmaps and blank intents untouched. I prefer something that covers all six variants and alters none of the existing members.

So the base class gets a public method, hasUsablePayload(), which returns true by default. The six variants with a platform payload override it. A variant without data has nothing that can go bad, so true is the honest answer there, and any subclass that does not override the method inherits the same answer. A receiver can then call it on every action without testing for the concrete type first.

For MoveToBackgroundConfirm the answer is the negation of bitmap.isRecycled(). The constructor guarantees that the field is not null, so no further guard is needed. Take a bitmap that has been recycled: today new MoveToBackgroundConfirm(bitmap) succeeds and nothing on the object hints at trouble. With the new method the construction still succeeds, and hasUsablePayload() returns false. For a live bitmap it returns true, and if that same bitmap is recycled later, the next call returns false.

For intents I need to decide what blank means. The system picks an activity from the component, action, package, data, type, categories or selector, so an intent with none of those set gives it nothing to go by. I treat an intent as naming a destination as soon as one of the seven is non-null. Extras, flags and clip data do not count, because they travel with the intent without saying where it goes. The rule is deliberately lenient: I would rather let an odd but deliberate intent through than call a working one unusable.

Two inputs to MoveToCamera show the difference. With new Intent(), the constructor accepts it today and would go on accepting it; all seven getters return null, so hasUsablePayload() gives false. With new Intent("android.media.action.IMAGE_CAPTURE"), the action is set and the answer is true. An intent that has only an extra, such as new Intent().putExtra("id", 1), still gives false, since an extra is no destination.

MoveToImage and MoveToBackgroundDataPermit add the null case. A new MoveToImage has a null intent, so the helper returns false before it touches any getter. Once an intent with an action is assigned, the answer becomes true, and setting the field back to null makes it false again. Each override passes the field to the helper as an argument, so the field is read once per call; the null test and the getters look at the same reference even if somebody reassigns the field meanwhile.

The five intent variants need the same rule, so it belongs in one private static method on the base class, where the nested classes can reach it. Spelling it out five times would invite the copies to drift apart. The Intent and Bitmap types are already in use here and every getter is a plain platform call, so no further import is necessary.

There are limits that the comments should state. A true answer does not promise that an installed app handles the intent; finding that out needs a PackageManager, which these objects do not have and should not carry. The answer is also only good for the moment of the call, so it is not stored, and a receiver should ask right before acting. Whether a receiver then skips the move or shows a message is its own decision, and receivers still have to start asking; until they do, they behave as before.

A test should pin down the recycled and the live bitmap, including one bitmap that changes state between two calls on the same object. For intents it should cover null, a blank intent, one with only extras, and one for each of the seven fields alone, so that dropping any of them from the rule is noticed. It should also check that a variant without data, such as MoveToBack, answers true, and that constructing an action around a blank intent or a recycled bitmap still throws nothing. Since Intent and Bitmap are platform classes, these probably have to run on a device or with a simulated framework.

@@ -26,6 +26,37 @@
     }
 
     /**
+     * Tells whether the payload can be acted on at the moment of the call. Variants without data,
+     * and those whose data cannot go bad, keep this default of true. Variants with a Bitmap or an
+     * Intent override it, because such a payload can be missing, blank or already released.
+     *
+     * The answer is not stored: a bitmap can be recycled and a mutable intent reassigned after
+     * the object is built, so a receiver should ask right before it acts.
+     */
+    public boolean hasUsablePayload() {
+        return true;
+    }
+
+    /**
+     * Returns false for null and for an intent that sets none of the fields below, since the
+     * system then has nothing to pick an activity by. Extras, flags and clip data do not count:
+     * they travel with the intent and do not say where it goes. A true result does not promise
+     * that an installed app handles the intent.
+     */
+    private static boolean namesDestination(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getComponent() != null
+                || intent.getAction() != null
+                || intent.getPackage() != null
+                || intent.getData() != null
+                || intent.getType() != null
+                || intent.getCategories() != null
+                || intent.getSelector() != null;
+    }
+
+    /**
      * Carries one Bitmap, and the bitmap alone decides equality and the hash code.
      */
     public static final class MoveToBackgroundConfirm extends BubbleVoteCreateViewModelImplcreateSelectImageDialoglist121 {
@@ -37,6 +68,15 @@
             // afterwards, which is why hashCode can dereference it without a guard.
             Intrinsics.checkNotNullParameter(bitmap, "");
             this.bitmap = bitmap;
+        }
+
+        /**
+         * False once the bitmap is recycled, which can happen before or after this object is
+         * built. The constructor accepts a recycled bitmap, so this is the place to find out.
+         */
+        @Override
+        public final boolean hasUsablePayload() {
+            return !this.bitmap.isRecycled();
         }
 
         @Override
@@ -87,6 +127,14 @@
             this.intent = intent;
         }
 
+        /**
+         * The constructor rules out null but not a blank intent, for which this returns false.
+         */
+        @Override
+        public final boolean hasUsablePayload() {
+            return namesDestination(this.intent);
+        }
+
         @Override
         public final String toString() {
             Intent intent = this.intent;
@@ -152,6 +200,14 @@
             this.intent = intent;
         }
 
+        /**
+         * False for a blank intent, which the constructor accepts because it is not null.
+         */
+        @Override
+        public final boolean hasUsablePayload() {
+            return namesDestination(this.intent);
+        }
+
         @Override
         public final String toString() {
             Intent intent = this.intent;
@@ -187,6 +243,15 @@
 
         protected MoveToBackgroundDataPermit() {
             super((byte) 0);
+        }
+
+        /**
+         * False until an intent that names a destination is assigned. The field is read once per
+         * call, so a reassignment meanwhile cannot slip in behind the null check.
+         */
+        @Override
+        public final boolean hasUsablePayload() {
+            return namesDestination(this.intent);
         }
 
         @Override
@@ -245,6 +310,14 @@
             this.intent = intent;
         }
 
+        /**
+         * False for a blank intent, which the constructor accepts because it is not null.
+         */
+        @Override
+        public final boolean hasUsablePayload() {
+            return namesDestination(this.intent);
+        }
+
         @Override
         public final String toString() {
             Intent intent = this.intent;
@@ -332,6 +405,15 @@
 
         protected MoveToImage() {
             super((byte) 0);
+        }
+
+        /**
+         * False for a new instance, whose intent is still null, and for as long as the assigned
+         * intent names no destination.
+         */
+        @Override
+        public final boolean hasUsablePayload() {
+            return namesDestination(this.intent);
         }
 
         @Override
